When a user searches for a place in the location picker and confirms it, the caller only gets back bare latitude and longitude. The place's name and address are thrown away, so the mission editor can only show raw coordinates. The picker should also return the name and address of the chosen place, as optional `place_name` and `place_address` string extras. It should do so only while the confirmed point is still that place, not after the user has moved elsewhere on the map. A caller that passes an earlier result back in as the starting point should get the same name back if the point is unchanged.

The activity hosts the map fragment and an autocomplete fragment, and reports the user's choice through onLocationSelected. That method builds an Intent with two doubles under "lat" and "lng", sets RESULT_OK and finishes. The autocomplete listener forwards the chosen Place to the fragment's onPlaceSelected and keeps nothing. The place's name and address reach the fragment, which fills its info box with them, but they never reach the result. The mission editor, which starts this activity, therefore gets a pair of coordinates even when the user picked a named place from search.

The need is to carry the human-readable part of an autocomplete pick through to the result without breaking what callers rely on today. The "lat" and "lng" extras must keep their keys and meaning. The new data must be optional, so a caller that ignores it sees no difference. I add two public key constants, EXTRA_PLACE_NAME with the value "place_name" and EXTRA_PLACE_ADDRESS with the value "place_address". Callers have to use these names to read the new extras, so they are the one part of the change that is named in the task.

The main question is when a name is still correct. A user can search for a place, let the fragment move the camera and marker there, and then choose a different point on the map before confirming. If the activity returned the last searched name unconditionally, it would attach a station's name to a point a kilometre away. So the activity remembers the place's LatLng alongside its name and address. In onLocationSelected it adds the name only when the confirmed latLng is still that point. The fragment places its marker on the chosen place, so confirming right after a search most likely hands back exactly place.getLatLng(). This still has to be checked against the fragment, because I only know it from the comment in the listener.

I compare the points with a tolerance of 1e-6 degrees on each axis rather than with LatLng.equals. The value handed back may pass through marker or camera positions, and an exact double comparison could fail over a rounding step. A micro-degree is roughly ten centimetres on the ground. That is far below any deliberate move on a map, so it cannot mistake a real move for the same place. A finer exact match buys nothing.

For example, say the user searches and picks a place at 52.3791, 4.9003 named "Central Station", then confirms without touching the map. Today the result holds lat 52.3791 and lng 4.9003 and nothing else. With the change it also holds place_name "Central Station" and place_address, if the Place had one. Now say the user picks the same place but then confirms a point at 52.3800, 4.9100. The latitude differs by 0.0009, far above the tolerance, so the result carries only the two coordinates, exactly as today.

The round trip matters because the Javadoc on onLocationSelected promises that a caller can pass the result back in as the next starting point. If the editor stores the name and passes it back along with lat and lng, the picker should return that name again when the user just confirms the same spot. In onCreate, when there is a starting point and the extras contain EXTRA_PLACE_NAME, I seed the remembered place with new LatLng(startLat, startLng) and the passed name and address. The same match check then decides whether they come back out. If the user moves, the name is dropped; if they search again, the new place replaces the seeded one.

I considered putting the name into the result from inside the fragment, since the fragment already handles the Place. But the fragment only calls back with a LatLng, and this activity owns both the autocomplete listener and the result Intent. Keeping the new state here means the fragment's contract does not change at all. It also means the fragment still receives every Place as it does now; I only add one call before the forward.

State has to survive recreation. Orientation is locked in onCreate, but the activity can still be destroyed and recreated, for example after the process is reclaimed while the picker is in the background. The code already handles this for the fragment by looking it up by tag. I save the remembered LatLng as a Parcelable, since LatLng is one, together with the name and address strings in onSaveInstanceState. When savedInstanceState is present, onCreate restores them and does not reseed from the extras. This way a place the user picked before recreation wins over the original starting name. If nothing was remembered, nothing is saved, the getters return null, and the activity behaves as if no place was picked.

I store name and address as String, not CharSequence. Place.getName and getAddress return CharSequence. A styled CharSequence in an Intent is awkward for the receiving side, which will naturally call getStringExtra. Converting once with toString gives callers plain strings. Either value may be null, so each is converted only when non-null and put into the result only when non-null. A caller that finds no "place_name" extra simply knows no name applies.

Edge cases follow from the check. A result with no autocomplete pick and no named start carries no new extras, because mPlaceLatLng stays null and the check returns false. A start point passed without EXTRA_PLACE_NAME seeds nothing. This includes the odd case the existing comment describes, where any extras count as a start at 0,0. A second autocomplete pick overwrites the first, so only the latest place can match. onError stays empty; failing searches change nothing about the remembered place.

The changes land in several places: the key constants, the tolerance and state keys, and three fields next to mLocationSelectionFragment; the seeding and restoring in onCreate after the start coordinates are resolved; the call to rememberPlace at the top of onPlaceSelected; an onSaveInstanceState override; the extra puts in onLocationSelected, along with a Javadoc sentence saying when the name and address are included; and two small private helpers, rememberPlace and isRememberedPlace. No new imports are needed, since Place, LatLng and Bundle are already imported and Math is in java.lang.

A test should pin down four things. Picking a Place and confirming its exact LatLng yields both new extras with the Place's text. Confirming a point more than 1e-6 degrees away on either axis yields neither, while "lat" and "lng" still match the confirmed point. Starting with lat, lng and place_name and confirming the same point returns that name unchanged. Recreating the activity after a pick keeps the name for a later confirmation at the same point.

@@ -24,7 +24,24 @@
 
     public static final String TAG = "LocationSelectionAct";
 
+    /** Optional extra with the name of the picked place, read on start and set on the result. */
+    public static final String EXTRA_PLACE_NAME = "place_name";
+    /** Optional extra with the address of the picked place, read on start and set on the result. */
+    public static final String EXTRA_PLACE_ADDRESS = "place_address";
+
+    // Degrees within which a confirmed point still counts as the remembered place.
+    private static final double PLACE_MATCH_TOLERANCE = 1e-6;
+
+    private static final String STATE_PLACE_LATLNG = "state_place_latlng";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_PLACE_ADDRESS = "state_place_address";
+
     private LocationSelectionFragment mLocationSelectionFragment;
+
+    // The last place with a known name: picked in the autocomplete or passed in on start.
+    private LatLng mPlaceLatLng;
+    private String mPlaceName;
+    private String mPlaceAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,17 @@
             startLng = 0.0f;
         }
 
+        if (savedInstanceState != null) {
+            mPlaceLatLng = savedInstanceState.getParcelable(STATE_PLACE_LATLNG);
+            mPlaceName = savedInstanceState.getString(STATE_PLACE_NAME);
+            mPlaceAddress = savedInstanceState.getString(STATE_PLACE_ADDRESS);
+        } else if (hasStartLatLng && extras.containsKey(EXTRA_PLACE_NAME)) {
+            // A caller handing back an earlier result keeps its name as long as the point stays.
+            mPlaceLatLng = new LatLng(startLat, startLng);
+            mPlaceName = extras.getString(EXTRA_PLACE_NAME);
+            mPlaceAddress = extras.getString(EXTRA_PLACE_ADDRESS);
+        }
+
         // Looking the fragment up by tag first lets a recreated activity reuse the restored
         // fragment instead of adding a second one to the container.
         mLocationSelectionFragment = (LocationSelectionFragment) getSupportFragmentManager()
@@ -70,6 +98,10 @@
             autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
                 @Override
                 public void onPlaceSelected(Place place) {
+                    // Kept so the name and address can go into the result if the user confirms
+                    // this same point.
+                    rememberPlace(place);
+
                     // The fragment moves the camera, fills the info box and places the marker for
                     // the chosen place.
                     if (mLocationSelectionFragment != null) {
@@ -93,6 +125,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlaceLatLng != null) {
+            outState.putParcelable(STATE_PLACE_LATLNG, mPlaceLatLng);
+            outState.putString(STATE_PLACE_NAME, mPlaceName);
+            outState.putString(STATE_PLACE_ADDRESS, mPlaceAddress);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A true return means the fragment used the press by closing the info box or starting a
         // zoom-out, so the activity must not finish yet.
@@ -106,12 +148,19 @@
     /**
      * Called by the fragment once its zoom-out finishes. The extras use the same keys this
      * activity reads on start, so a caller can pass the result back in as the next starting point.
+     * When the confirmed point is still the place picked in the autocomplete, or the named starting
+     * point, its name and address are added under {@link #EXTRA_PLACE_NAME} and
+     * {@link #EXTRA_PLACE_ADDRESS}.
      */
     public void onLocationSelected(LatLng latLng) {
         Intent i = new Intent();
 
         i.putExtra("lat", latLng.latitude);
         i.putExtra("lng", latLng.longitude);
+        if (isRememberedPlace(latLng)) {
+            if (mPlaceName != null) i.putExtra(EXTRA_PLACE_NAME, mPlaceName);
+            if (mPlaceAddress != null) i.putExtra(EXTRA_PLACE_ADDRESS, mPlaceAddress);
+        }
         setResult(RESULT_OK, i);
 
         finish();
@@ -123,6 +172,23 @@
         Utils.unlockOrientation(this);
     }
 
+    private void rememberPlace(Place place) {
+        mPlaceLatLng = place.getLatLng();
+        CharSequence name = place.getName();
+        CharSequence address = place.getAddress();
+        mPlaceName = name != null ? name.toString() : null;
+        mPlaceAddress = address != null ? address.toString() : null;
+    }
+
+    /**
+     * Whether the confirmed point is still the remembered place, so that its name applies to it.
+     */
+    private boolean isRememberedPlace(LatLng latLng) {
+        if (mPlaceLatLng == null) return false;
+        return Math.abs(mPlaceLatLng.latitude - latLng.latitude) <= PLACE_MATCH_TOLERANCE
+                && Math.abs(mPlaceLatLng.longitude - latLng.longitude) <= PLACE_MATCH_TOLERANCE;
+    }
+
     @Override
     public int getActivityIdentifier() {
         return ACTIVITY_OTHER;
